When a custom object query picks only fields that are empty for some record, that record can reach the response as a null entry in the data list, and readers looking up a field on it fail. Every record should be readable as a row, with row count and order unchanged.

`setData` stores whatever list it receives, so a null element in that list comes straight back to anyone who reads the rows. The callers choose which fields to select, so a record whose chosen fields are all NULL is an ordinary case. Mappers that build a map per row often return null instead of an empty map for such a record. The query layer here probably does the same, though that still has to be checked. `CommonObjectCustomF04BLogic` hands its `queryList` to `setData` directly, so nothing between the two calls repairs such a row.

I want to fix this where the list enters the response, because then every reader gets usable rows. Dropping the null entries would be simpler, but the list would become shorter than the page that the paging information was computed from, and a record would silently disappear. An empty map says what is true: the record exists and none of the selected fields has a value. Looking up any field on it gives null.

Take a list holding {name=A}, null, {name=B}. Today `getData` returns those same three entries, and `get("name")` on the second throws a NullPointerException. Afterwards the second entry is an empty map, the lookup gives null, and the other two rows are the same map objects in the same positions. For a list holding only {name=A}, the very list passed in is stored, as it is now.

I don't want to replace the entries inside the caller's list, since it may be unmodifiable or shared with a query cache. A copy is made only when a null row is present, and the input stays untouched. I check with a stream rather than `contains(null)`, because some immutable lists throw on that call. A null list still ends up as null, and an empty list is kept as it is. A test should pin down the mixed list, the untouched input, the same instance for a list without null rows, and the null list.

@@ -13,8 +13,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @ApiModel(description = "[F_Object][对象]表自定义列表查询方法的ResponseDTO")
 public class CommonObjectCustomF04RespM01 extends ServiceResponseBase implements Serializable {
@@ -41,8 +44,21 @@
         return pageControllerInfo;
     }
 
+    /**
+     * A null row, as a query can give for a record whose selected fields are all NULL, is stored
+     * as an empty map, so the number and order of rows stay the same. The given list is never
+     * modified: it is copied if it has a null row and kept as it is otherwise.
+     */
     public void setData(List<Map<String, Object>> data) {
-        this.data = data;
+        if (data != null && data.stream().anyMatch(Objects::isNull)) {
+            List<Map<String, Object>> rows = new ArrayList<>(data.size());
+            for (Map<String, Object> row : data) {
+                rows.add(row == null ? new HashMap<String, Object>() : row);
+            }
+            this.data = rows;
+        } else {
+            this.data = data;
+        }
     }
 
     public void setPageControllerInfo(PageControllerInfo pageControllerInfo) {
